The text form of a chat history sync state only lists raw epoch milliseconds. Someone reading a log has to subtract long numbers to tell whether the latest sync finished, how long it took, or whether it started and stalled. The printed state should say this in plain words after the existing fields, which keep their present text and order.

The toString of ChatHistorySyncStateEntity prints every field, with nulls as the text null, and closes the parenthesis straight after updatedAtEpochMs. That is complete but hard to read for the question a sync log usually has to answer: did the last run finish? The answer lies in the relation between lastStartedAtEpochMs, lastCompletedAtEpochMs and updatedAtEpochMs, and nothing in the output states it. The trap is a completion time left over from an earlier run: it is non-null and looks like success, yet it is smaller than the start time.

I want toString to finish with one more item, lastRun, which puts that relation into words. Take a start of 1000, a completion of 2500 and an update time of 2500. Today the text ends with updatedAtEpochMs=2500 and the parenthesis. With the new lines it ends with updatedAtEpochMs=2500, lastRun=completed 1500 ms after start. Now take a start of 9000, the same completion of 2500 and an update time of 9400. Today a reader has to notice that 2500 is below 9000; the new text says not completed, last updated 400 ms after start, which also shows how far the run got before it went quiet.

I considered turning the timestamps into calendar dates, but that still leaves the comparison to the reader and brings in time zones and formatting. I also considered a separate public method for log statements, but then each place that prints the state would have to know to call it. Extending toString helps wherever the object is already printed. Putting the item last means the text up to updatedAtEpochMs is exactly what it is now. The wording sits in a small private method, so the string building stays flat.

The nullable times need care. With no start time I report that no start is recorded, and I keep apart the odd case where a completion exists without one. A completion equal to the start counts as completed, 0 ms after start. If the run is open and the update time is earlier than the start, a negative number would be confusing, so the text says not updated since start. I leave lastError out of the verdict: it is printed as its own field, and whether an old error is cleared when a new run begins still has to be checked in the worker.

ChatHistorySyncWorker constructs this entity, and the constructor is not involved, so that code carries on as it is. The visible difference is the longer string; probably nothing parses it, but that is worth a quick search. The comment in toString has to mention the new item. A test should pin the ending of the string for a completed run, an equal start and completion, a stale completion, an update before the start, and both cases without a start time.

@@ -84,8 +84,10 @@
 
    @Override
    public final String toString() {
-      // Prints every field, with nulls as the text null, e.g.
-      // ChatHistorySyncStateEntity(syncKey=k, nextConversationPage=2, ..., lastError=null, ...).
+      // Prints every field, with nulls as the text null, and then lastRun, which puts the start,
+      // completion and update times into words, e.g.
+      // ChatHistorySyncStateEntity(syncKey=k, nextConversationPage=2, ..., lastError=null, ...,
+      // lastRun=completed 1500 ms after start).
       StringBuilder builder = new StringBuilder("ChatHistorySyncStateEntity(syncKey=");
       builder.append(this.syncKey);
       builder.append(", nextConversationPage=");
@@ -102,7 +104,28 @@
       builder.append(this.historyWindowDays);
       builder.append(", updatedAtEpochMs=");
       builder.append(this.updatedAtEpochMs);
+      builder.append(", lastRun=");
+      builder.append(describeLastRun());
       builder.append(")");
       return builder.toString();
    }
+
+   // Tells a finished run from an open one, for toString only. It is derived from the three times
+   // and holds no state of its own.
+   private String describeLastRun() {
+      Long startedAt = this.lastStartedAtEpochMs;
+      Long completedAt = this.lastCompletedAtEpochMs;
+      if (startedAt == null) {
+         return completedAt == null ? "no start recorded" : "completed, no start recorded";
+      }
+      if (completedAt != null && completedAt >= startedAt) {
+         return "completed " + (completedAt - startedAt) + " ms after start";
+      }
+      // A completion time before the start belongs to an earlier run, so the latest one is open.
+      long updatedAfterStart = this.updatedAtEpochMs - startedAt;
+      if (updatedAfterStart < 0) {
+         return "not completed, not updated since start";
+      }
+      return "not completed, last updated " + updatedAfterStart + " ms after start";
+   }
 }
